The encryptor only works with a single key bundle. When an app moves to fresh keys, every value stored under the old bundle becomes unreadable: decrypt rejects it with "MAC does not match", and there is no built-in way to move it to the new keys. Callers have to write their own try-each-bundle loop and round-trip through a String just to encrypt again.

The encryptor should read a payload using an ordered set of candidate key bundles. It should also be able to carry a stored payload over to a new bundle in one step. Existing encrypt and decrypt must behave exactly as today.

Today the class offers generateKeys, encrypt(String, KeyBundle) and decrypt(EncryptedPayload, KeyBundle). Decrypt computes an HmacSHA256 over the IV and cipher text with the bundle's MAC key. It compares the result to the stored MAC with MessageDigest.isEqual and throws a GeneralSecurityException with the text "MAC does not match; payload rejected" on a mismatch. Only after that does it run the cipher in DECRYPT_MODE. Everything assumes the payload was made with the one bundle the caller holds. The token cipher that uses this class generates its bundle once and then encrypts and decrypts with it. Nothing here helps when that bundle is replaced.

Key rotation creates two needs. Reading means a stored payload may have been made with any of several bundles, the current one or older ones still kept around. Migration means a payload made with an old bundle should end up re-encrypted under the new one. Neither is possible cleanly from outside. A caller can loop over bundles and catch GeneralSecurityException, but that exception is also what the cipher throws for a bad padding or key. The loop cannot tell "wrong bundle" from "right bundle, broken payload". For migration, decrypt returns bytes while encrypt only accepts a String. So a caller has to decode to a String and let encrypt encode it back as UTF-8, which only works if the plain bytes were UTF-8 text to begin with.

My plan is to split the existing decrypt into its two real steps. One is a private check that answers whether a payload's MAC matches a given bundle, using the same computeMac and the same MessageDigest.isEqual comparison as now. The other is a private step that decrypts a payload already known to be authentic, with the same Cipher.getInstance(transformation), IvParameterSpec from the payload IV, and doFinal over the cipher text. decrypt(EncryptedPayload, KeyBundle) then becomes "check, throw the same message if it fails, decrypt". Its result and exception text stay identical. The test that decrypts with a freshly generated bundle still gets the same rejection.

On top of those two steps I add decryptWithAnyKey(EncryptedPayload, List<KeyBundle>). It walks the list in order, takes the first bundle whose MAC matches, and decrypts with that one only. Order matters. Callers should put the current bundle first so the common case costs one HMAC. If no bundle matches, it throws a GeneralSecurityException that says how many bundles were tried. The message is deliberately different from the single-key one, because "none of N" is what a caller debugging a rotation wants to know. Only the MAC is computed per candidate. The cipher runs exactly once, and only for a bundle that authenticated the payload. So the MAC-before-decrypt property from the class comment holds in the multi-key path too.

For migration I add reEncrypt(EncryptedPayload, List<KeyBundle>, KeyBundle). It reads the payload through decryptWithAnyKey and encrypts the resulting bytes under the new bundle. To avoid the String round trip, I move the body of encrypt into a private encryptBytes(byte[], KeyBundle). Cipher setup, IV from the cipher, doFinal, computeMac and the EncryptedPayload construction all stay as they are. The public encrypt(String, KeyBundle) now just converts with getBytes("UTF-8") and delegates. It keeps its UnsupportedEncodingException in the signature, so every existing call site compiles unchanged. The only difference is that the string is encoded before the cipher is created rather than after, and that changes no result. reEncrypt does not declare UnsupportedEncodingException, since it never touches a charset.

I considered a simpler shape: a decrypt overload that takes a varargs of bundles, or having decrypt itself accept a list. The varargs overload would sit awkwardly next to the existing two-argument method, because a single bundle would match both. Changing decrypt's parameter type would break the token cipher and the tests. A separately named method that takes a List keeps the old contract untouched and makes the multi-key intent obvious at the call site. I also chose not to return which bundle matched. Callers that care can call decrypt with each bundle themselves, and returning a pair would need a new result type for little gain.

Edge cases. An empty list tries nothing and throws "MAC does not match any of 0 key bundles; payload rejected". It does not return garbage or null. A list holding the same bundle twice just matches on the first occurrence. A payload that is authentic under a bundle but somehow fails to decrypt, say because the transformation was changed, still surfaces the cipher's own exception, exactly as decrypt does today. That exception is not swallowed, and no later bundle is tried after a MAC match, because a second match is impossible in practice. reEncrypt always produces a fresh IV chosen by the cipher, so the migrated payload never shares an IV with the original.

A concrete case: payload P was produced by encrypt("token", A), and the ring is [B, A]. Today decrypt(P, B) throws "MAC does not match; payload rejected", and decrypt(P, A) returns the five bytes of "token". With the new lines, decryptWithAnyKey(P, [B, A]) computes the MAC under B, sees a mismatch, computes it under A, matches, and returns those same five bytes. reEncrypt(P, [B, A], B) returns a new payload Q for which decrypt(Q, B) returns "token" and decrypt(Q, A) throws the usual single-key message. If the ring is [B] alone, both new methods throw "MAC does not match any of 1 key bundles; payload rejected".

The tests should pin down several things. Decrypting through a ring finds a payload made with a non-first bundle. An empty ring and a ring without the right bundle are both rejected. A tampered payload is rejected even when the right bundle is in the ring. reEncrypt output is readable only with the new bundle. A byte payload that is not valid UTF-8 survives reEncrypt intact, since that is the case the String round trip would have broken. The existing single-key tests should pass unchanged.

The class comment gets a short paragraph describing the rotation support. The only new import is java.util.List.

@@ -5,6 +5,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -14,6 +15,9 @@
 /**
  * AES in CBC mode, then an HmacSHA256 over the IV and the cipher text (encrypt-then-MAC). Decrypt
  * checks the MAC before it decrypts anything.
+ * <p>
+ * For key rotation, a payload can also be decrypted against an ordered list of key bundles (the
+ * first bundle whose MAC matches is used) and re-encrypted under a new bundle.
  */
 public class AesHmacEncryptor {
 
@@ -49,11 +53,19 @@
      */
     public EncryptedPayload encrypt(String value, KeyBundle keys)
             throws GeneralSecurityException, UnsupportedEncodingException {
+        return encryptBytes(value.getBytes("UTF-8"), keys);
+    }
+
+    /**
+     * Encrypts the given bytes under a fresh IV chosen by the cipher.
+     */
+    private EncryptedPayload encryptBytes(byte[] plain, KeyBundle keys)
+            throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(transformation);
         cipher.init(Cipher.ENCRYPT_MODE, keys.getEncryptionKey());
 
         byte[] iv = cipher.getIV();
-        byte[] cipherText = cipher.doFinal(value.getBytes("UTF-8"));
+        byte[] cipherText = cipher.doFinal(plain);
         byte[] mac = computeMac(iv, cipherText, keys);
 
         return new EncryptedPayload(codec, iv, mac, cipherText);
@@ -67,11 +79,54 @@
      */
     public byte[] decrypt(EncryptedPayload payload, KeyBundle keys)
             throws GeneralSecurityException {
-        byte[] expectedMac = computeMac(payload.getIv(), payload.getCipherText(), keys);
-        if (!MessageDigest.isEqual(expectedMac, payload.getMac())) {
+        if (!macMatches(payload, keys)) {
             throw new GeneralSecurityException("MAC does not match; payload rejected");
         }
+        return decryptVerified(payload, keys);
+    }
 
+    /**
+     * Returns the plain bytes, using the first bundle in the key ring whose MAC matches the
+     * payload. Put the current bundle first; older bundles follow in any order.
+     *
+     * @throws GeneralSecurityException if no bundle in the key ring matches the MAC
+     */
+    public byte[] decryptWithAnyKey(EncryptedPayload payload, List<KeyBundle> keyRing)
+            throws GeneralSecurityException {
+        return decryptVerified(payload, findMatchingKeys(payload, keyRing));
+    }
+
+    /**
+     * Decrypts the payload with whichever bundle of the key ring made it and encrypts the plain
+     * bytes again under the new keys, with a fresh IV.
+     *
+     * @throws GeneralSecurityException if no bundle in the key ring matches the MAC
+     */
+    public EncryptedPayload reEncrypt(EncryptedPayload payload, List<KeyBundle> keyRing,
+            KeyBundle newKeys) throws GeneralSecurityException {
+        byte[] plain = decryptWithAnyKey(payload, keyRing);
+        return encryptBytes(plain, newKeys);
+    }
+
+    private KeyBundle findMatchingKeys(EncryptedPayload payload, List<KeyBundle> keyRing)
+            throws GeneralSecurityException {
+        for (KeyBundle keys : keyRing) {
+            if (macMatches(payload, keys)) {
+                return keys;
+            }
+        }
+        throw new GeneralSecurityException("MAC does not match any of " + keyRing.size()
+                + " key bundles; payload rejected");
+    }
+
+    private boolean macMatches(EncryptedPayload payload, KeyBundle keys)
+            throws GeneralSecurityException {
+        byte[] expectedMac = computeMac(payload.getIv(), payload.getCipherText(), keys);
+        return MessageDigest.isEqual(expectedMac, payload.getMac());
+    }
+
+    private byte[] decryptVerified(EncryptedPayload payload, KeyBundle keys)
+            throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(transformation);
         cipher.init(Cipher.DECRYPT_MODE, keys.getEncryptionKey(),
                 new IvParameterSpec(payload.getIv()));
